The confirmation dialog always opens with whatever its layout puts in the input, so a caller that already holds a text cannot offer it for revision and the user must type it again. Callers also cannot limit how long the text may get. Let a caller open the dialog with an optional starting text, cursor at its end, and an optional maximum length that also shortens a starting text that is too long. The confirm button's enabled state and colour should match the input from the moment the dialog opens, including gray when blank. Opening it without options must keep working.

The dialog is created through newInstance, which builds an empty Bundle, attaches it as the arguments and returns the fragment. Nothing about the input travels with it. A caller that already has a text, say an answer the user gave earlier, has no supported way to show it, and a caller whose storage accepts only short texts has no way to say so. The arguments are already there and unused, so the natural channel exists and only needs content.

The second half of the problem sits in onViewCreated. The confirm button is switched off unconditionally with setEnabled(false), and only afterTextChanged ever switches it on. That is sound as long as the input opens blank, but it breaks once a starting text exists: if the text goes in before the watcher is attached, the button stays off although the input holds a perfectly good answer. The unconditional call has to become a decision based on what the input actually contains.

There is also a small mismatch that the same decision cures. The opening state sets enabled to false but does not touch the colour, while afterTextChanged always sets both, gray1 for blank and blue2 otherwise. So a freshly opened dialog shows the disabled button in whatever colour the layout gives it, and typing a character and deleting it again may leave it looking different from how it started. Once the rule lives in one method, updateStartText, which is run at opening and after every edit, the two moments cannot disagree.

I pass the options through the arguments rather than through a setter like setConfirmListener. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field is lost, and a lost length limit would be a nasty surprise after a rotation. The listener is a callback and cannot go into a Bundle, but a String and an int fit without trouble. The existing newInstance with no parameters stays and hands null and 0 to the new variant, so present calls compile and get a dialog with no starting text and no added limit.

For the limit I use the platform's InputFilter.LengthFilter instead of checking the length in the watcher. A check in afterTextChanged would have to delete characters from the Editable it is being told about, which fires the watcher again and tends to fight with the keyboard's composing text. A filter refuses the surplus before it reaches the field. The layout may already set filters of its own, so I copy the current array and append the new one instead of replacing it. If the layout happens to have a length limit too, both apply and the smaller wins.

Order matters inside applyInputOptions. The filter goes on first and the starting text second, because setText runs the filters. With that order a starting text that is too long is cut to the limit, and the field never holds more than the caller allows. The reverse order would let the long text in whole, after which the user could only delete, and confirming straight away would report a text above the limit. Cutting is the less surprising outcome, and I state it in the comment on the new variant.

The cursor goes to the end by asking the field for its length after setText, not by using the length of the string that was handed over. If a filter shortens the text, the string's own length lies beyond the content and setSelection throws. For the same reason updateStartText reads the field and not the argument: the enabled state has to reflect what is really in the input after any cutting.

Take a caller that wants to offer "Meeting room" with a limit of 7. Under the present code there is no way to pass either, so the input opens as the layout defines it and the button is off until the user types. With the new code the filter lets 7 characters through, the field shows "Meeting" with the cursor at position 7, and the button opens enabled in blue2. Without a limit, passing 0, the same text appears in full and the cursor sits at 12.

A less friendly case is a starting text of three spaces followed by "ab" with a limit of 3. Only the three spaces survive, they trim to empty, and the button opens disabled in gray1. Typing those three spaces by hand today also leaves it disabled and gray1 through afterTextChanged, so the rule for blank input does not move. A null or empty starting text skips setText altogether, and the button then depends on what the layout put in the field, which is probably nothing.

Recreation deserves a thought because onViewCreated runs again and puts the starting text back in. The platform restores the saved state of the views after that point, so what the user had typed replaces the starting text, and the restored text passes through the watcher that is attached by then. This relies on the input having an id, which it probably does since the binding exposes it as inputEdit. If someone creates the fragment with its plain constructor, getArguments returns null, and applyInputOptions simply returns.

What is reported does not change. The header comment says startText reports type 0 with the typed text and endText reports type 1 with an empty string, and neither meaning needs to move. A user who confirms an untouched starting text sends it back as type 0, which I think is right: agreeing with the earlier answer is a valid choice, and demanding a difference would force the user to edit something merely to get past the button.

A test should pin the opening state for four cases: no options, a normal starting text, a blank one, and one longer than the limit. In each I would check the field's content, the enabled flag and the text colour, and the cursor position where there is a starting text. A further check should clear a starting text and see the button go disabled and gray1, and one should recreate the dialog after typing to confirm that the user's own text wins and the limit still holds.

@@ -3,7 +3,8 @@
  * ConfirmListener. onCreateView inflates the layout into binding, and onViewCreated wires the
  * handlers, which read that binding. startText reports type 0 with the typed text and is enabled
  * only while the trimmed input is non-empty. endText reports type 1 with an empty string. Both
- * buttons close the dialog after reporting.
+ * buttons close the dialog after reporting. A caller may hand over a starting text and a length
+ * limit, which travel in the arguments and are applied to inputEdit in onViewCreated.
  */
 package com.talrovo.zssq.ui.scrm.acard.newACard;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,7 +27,12 @@
 
 import app.resource.ResourceUtils;
 
+import java.util.Arrays;
+
 public class IsCominngDialog extends CenterWindowDialog {
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     private SearchBarBinding5 binding;
     public ConfirmListener confirmListener;
 
@@ -38,7 +45,18 @@
     }
 
     public static IsCominngDialog newInstance() {
+        return newInstance(null, 0);
+    }
+
+    /**
+     * Opens with initialText already in the input and the cursor at its end. Null or empty leaves
+     * the input as the layout defines it. A maxLength above 0 limits the input, and a longer
+     * initialText is cut to fit; 0 or less adds no limit.
+     */
+    public static IsCominngDialog newInstance(@Nullable String initialText, int maxLength) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         IsCominngDialog fragment = new IsCominngDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,11 +92,12 @@
                 dismiss();
             }
         });
-        // 输入内容为空时禁用确认按钮
-        binding.startText.setEnabled(false);
-        // Rechecks the button after every edit, so the starting disabled state lasts until real
-        // text arrives. Input of three spaces trims to empty, which keeps startText disabled and
-        // gray1; any other character enables it and turns it blue2.
+        // 先填入初始内容，再根据输入内容决定确认按钮是否可用
+        applyInputOptions();
+        updateStartText();
+        // Rechecks the button after every edit, so clearing a starting text disables it again.
+        // Input of three spaces trims to empty, which keeps startText disabled and gray1; any
+        // other character enables it and turns it blue2.
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.startText.setEnabled(false);
-                    binding.startText.setTextColor(ResourceUtils.getColor(R.color.gray1));
-                } else {
-                    binding.startText.setEnabled(true);
-                    binding.startText.setTextColor(ResourceUtils.getColor(R.color.blue2));
-                }
+                updateStartText();
             }
         });
     }
@@ -111,4 +124,38 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Puts the options from the arguments into inputEdit. The limit goes on before the text,
+     * because setText runs the filters and so cuts a starting text that is too long.
+     */
+    private void applyInputOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int maxLength = args.getInt(ARG_MAX_LENGTH);
+        if (maxLength > 0) {
+            // Filters set by the layout stay in force next to the limit.
+            InputFilter[] filters = binding.inputEdit.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            binding.inputEdit.setFilters(limited);
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            binding.inputEdit.setText(initialText);
+            binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Enables startText in blue2 while the trimmed input is non-empty, and disables it in gray1
+     * otherwise.
+     */
+    private void updateStartText() {
+        boolean hasText = !TextUtils.isEmpty(binding.inputEdit.getText().toString().trim());
+        binding.startText.setEnabled(hasText);
+        binding.startText.setTextColor(ResourceUtils.getColor(hasText ? R.color.blue2 : R.color.gray1));
+    }
+
 }
